Asset text is decoded with whatever charset the platform defaults to, so JSON assets stored as UTF-8 are only read correctly when that default happens to match. Files saved with a leading byte order mark also pass that mark on to the JSON parsers, which can make them fail on an otherwise valid document. Asset text should always be decoded as UTF-8, without a leading mark. Separately, the Gson availability probe reports success once a reader has been built, even though nothing is ever parsed. The probe should only report success when Gson can actually read a small JSON sample.

readAssetText opens the asset and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then turns the bytes into a String with outstream.toString(). The existing comment already says this uses the platform default charset, so an asset in another encoding may come out wrong. On Android that default is usually UTF-8, but nothing in the method guarantees it. The result goes straight into gson.fromJson and into a Jackson mapper.readValue for the error code assets, so any mis-decoded byte ends up inside the parsed model. The method's job is to hand JSON text to those parsers, so it should say which encoding it expects and not inherit one.

The byte order mark is a related gap. Some editors write EF BB BF at the start of a UTF-8 file. Decoding keeps that as the character U+FEFF at the front of the String. A parser that receives a String sees that character where it expects the opening bracket. Gson may then read the document as something other than an object, and whether Jackson tolerates it depends on the parser path. Stripping the mark once, in the place where bytes become text, protects every caller at once.

As an example, take an asset whose bytes are EF BB BF 7B 7D. With the present lines and a UTF-8 default, readAssetText returns a three-character string, "\uFEFF{}". With the new lines it returns "{}". Now take an asset holding C3 A9, the UTF-8 form of é. On a device whose default is ISO-8859-1, the present code returns the two characters "Ã©". The new code returns "é" whatever the default is.

I'll add a small private helper that takes the byte array, builds the String with an explicit UTF-8 charset name, and drops a single leading U+FEFF. readAssetText will call it with outstream.toByteArray(). new String(bytes, "UTF-8") can in principle throw UnsupportedEncodingException, and that is an IOException, so the existing catch (IOException e1) covers it and the method returns "" as it does for any other read failure. The null-context path still returns null before any of this runs. The charset name and the mark go into private constants, and the comment above the decode line is rewritten, because its warning about the platform default would no longer be true. The class header comment also says only that the text is "decoded", so I'll make it name UTF-8 and the mark handling.

I considered an overload that takes a charset. Every current caller reads JSON, and JSON assets are UTF-8 in practice, so a second entry point would only invite inconsistent use. I also considered stripping the mark at the byte level before decoding. Checking the first decoded character is simpler and behaves the same, because UTF-8 decoding maps those three bytes to exactly that one character. I strip only one leading mark. A U+FEFF further inside the text is content, not a mark, and should stay.

The second problem is isGsonWorking. Today it builds a GsonBuilder with setVersion(1.0), creates a JsonReader over a small sample, logs the reader and sets gsonAvailable to true. The inline comment admits the sample is never parsed. So the probe only shows that GsonBuilder, create and newJsonReader resolve and run. The result gates six different code paths that choose between Gson and another parser. If a bundled Gson builds readers but cannot read with them, every one of those paths picks Gson and fails later, far from the cause. The probe is the one place that decides which parser those paths use, so it should test the operation they actually depend on.

My plan is a private helper that takes the JsonReader and walks the sample: beginObject, check hasNext, check that nextName is "user", check that peek is STRING and nextString is "demo", then endObject. Last, it checks that peek reports END_DOCUMENT. It returns false on any mismatch and lets IOException propagate. isGsonWorking assigns gsonAvailable from that result and logs a line when the content comes back wrong. A malformed-JSON exception or any other error during reading falls into the existing catch (Throwable e), which sets the flag to false. The NoSuchMethodError branch still catches a reader method that is missing from an incompatible Gson. The sample string moves into a constant so the document and the expected values sit next to each other. Its bytes are now taken with an explicit UTF-8 charset name, which matches the reader's "UTF-8" and no longer depends on the default. That adds a second way for UnsupportedEncodingException to arise, and the existing branch already handles it.

One subtlety is that mGson.newJsonReader takes its leniency from the Gson instance, and this builder never asks for leniency, so the reader is strict. In strict mode, peek after the top-level object closes returns END_DOCUMENT, so the final check holds for a correct library. I need JsonToken for the STRING and END_DOCUMENT comparisons, which means one new import from the Gson stream package the file already uses.

For the probe, the present code returns true for any Gson that builds a reader. The new code returns true only if reading {"user":"demo"} yields that field and value and then reaches the end of the document. A library that builds the reader but throws on beginObject now yields false instead of true. For a healthy Gson both versions return true, so on correct installs callers see no difference. The result is still cached in gsonAvailable after the first call, and the javadoc of isGsonWorking needs rewording to say success now means reading the sample back.

I'm not changing closing. The finally block still closes inStream and reader. The JsonReader wraps reader, so closing reader releases everything it holds, and I see no need for a separate close of the JsonReader.

Things a test should pin down: an asset with a leading EF BB BF comes back without U+FEFF; an asset with multi-byte UTF-8 comes back intact regardless of the default charset; an asset with U+FEFF in the middle keeps it; an empty asset still returns "" and does not fail on the charAt check, which the length guard prevents; and a null context still returns null. For the probe, a working Gson must still yield true. A second call must return the cached value without probing again, and the cache check at the top of isGsonWorking is untouched.

For callers, the ErrorCodeTask paths get the same string as before for a plain UTF-8 file on a UTF-8 device, and a cleaner one for files with a mark or on devices with another default. The six isGsonWorking call sites get the same answer as today on any Gson that actually works, so none of them needs to change.

@@ -1,9 +1,10 @@
 /*
  * Reads whole text files from the app's assets and probes once whether the bundled Gson library
- * can be used. readAssetText copies an asset stream into memory in 1 KB chunks and decodes it. It
+ * can be used. readAssetText copies an asset stream into memory in 1 KB chunks and decodes it as
+ * UTF-8, dropping a leading byte order mark so that JSON parsers see the opening bracket first. It
  * closes both streams through closeQuietly, which swallows close errors. isGsonWorking builds a
- * Gson instance and a JsonReader and caches whether that succeeded in a static field for later
- * calls.
+ * Gson instance and a JsonReader, reads a small JSON sample back through them and caches whether
+ * that succeeded in a static field for later calls.
  */
 package com.ixrerix.times.util;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +31,23 @@
      * Three states: null means not yet probed, otherwise the cached result of isGsonWorking.
      */
     private static Boolean gsonAvailable;
+
+    /**
+     * Assets are stored as UTF-8 text; decoding with the platform default charset would make the
+     * result depend on the device.
+     */
+    private static final String ASSET_CHARSET = "UTF-8";
+
+    /**
+     * The byte order mark some editors write at the start of UTF-8 files. A JSON parser handed a
+     * String may reject it in front of the opening bracket.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Small document that isGsonWorking reads back to check the reader end to end.
+     */
+    private static final String PROBE_JSON = "{\"user\":\"demo\"}";
 
 
     /**
@@ -63,9 +82,9 @@
                 outstream.write(buff, 0, len);
             }
 
-            // ByteArrayOutputStream.toString decodes with the platform default charset, so an
-            // asset in another encoding may decode wrongly.
-            String resultString = outstream.toString();
+            // Decode explicitly as UTF-8 instead of the platform default charset, and drop a
+            // leading byte order mark so callers receive the JSON text itself.
+            String resultString = decodeAssetText(outstream.toByteArray());
 
             return resultString;
 
@@ -78,6 +97,18 @@
             closeQuietly(outstream);
         }
         return "";
+    }
+
+    /**
+     * Decodes raw asset bytes as UTF-8. A single leading byte order mark is removed; everything
+     * else is returned unchanged.
+     */
+    private static String decodeAssetText(byte[] bytes) throws UnsupportedEncodingException {
+        String text = new String(bytes, ASSET_CHARSET);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -95,8 +126,9 @@
     }
 
     /**
-     * Only the first call does the work; later calls return the cached flag. Any Throwable raised
-     * while building Gson or its JsonReader marks Gson as unusable.
+     * Only the first call does the work; later calls return the cached flag. Gson counts as
+     * usable only if it can be built and its JsonReader reads the probe sample back with the
+     * expected content. Any Throwable raised along the way marks Gson as unusable.
      */
     public static boolean isGsonWorking() {
         if (gsonAvailable != null) {
@@ -106,16 +138,19 @@
         InputStream inStream = null;
         InputStreamReader reader = null;
         try {
-            // The JSON sample is only wrapped in a reader and never parsed; success depends only
-            // on the Gson calls below completing.
-            inStream = new ByteArrayInputStream("{\"user\":\"demo\"}".getBytes());
-            reader = new InputStreamReader(inStream, "UTF-8");
+            // The JSON sample is read back in full; success depends on Gson building a reader
+            // and that reader returning the expected object.
+            inStream = new ByteArrayInputStream(PROBE_JSON.getBytes(ASSET_CHARSET));
+            reader = new InputStreamReader(inStream, ASSET_CHARSET);
             Gson mGson = new GsonBuilder()
                     .setVersion(1.0)
                     .create();
             JsonReader jsonReader = mGson.newJsonReader(reader);
             Log.d("JsonUtils", "isCorrectGson: jsonReader=" + jsonReader);
-            gsonAvailable = true;
+            gsonAvailable = readProbeSample(jsonReader);
+            if (!gsonAvailable) {
+                Log.d("JsonUtils", "isCorrectGson: probe sample read back unexpectedly");
+            }
         } catch (NoSuchMethodError e) {
             Log.d("JsonUtils", "isCorrectGson: " + e.toString());
             gsonAvailable = false;
@@ -143,4 +178,20 @@
         }
         return gsonAvailable;
     }
+
+    /**
+     * Reads PROBE_JSON through the given reader and reports whether it came back as one object
+     * holding the single "user" field with the value "demo", followed by the end of the document.
+     */
+    private static boolean readProbeSample(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        if (!jsonReader.hasNext() || !"user".equals(jsonReader.nextName())) {
+            return false;
+        }
+        if (jsonReader.peek() != JsonToken.STRING || !"demo".equals(jsonReader.nextString())) {
+            return false;
+        }
+        jsonReader.endObject();
+        return jsonReader.peek() == JsonToken.END_DOCUMENT;
+    }
 }
